On the registration screen, the verification-code countdown does more work than it needs to. The button can still be tapped until the first tick, so several requests may answer. Each answer then sets off its own run of ticks on the same timer, and the label is rewritten several times a second, often with the same text. Opening the screen also reads every region name from resources twice.

Keep a single run of ticks however many answers arrive, avoid rewriting an unchanged label, and read each region name once. Lock duration, texts and area-code entries must stay the same.

The code that runs most often on this screen is the countdown's onTick. It locks tvGetYzm, builds a string from millisUntilFinished / 1000 and hands it to setText, whatever the label already says. One call per second is modest, but setText on a text view can bring a fresh text layout and possibly a measure pass for its parent, so each call should be worth making. The present lines do not ensure that.

The larger cause is how the timer gets started. The observer on the LiveData from getCode simply calls timer.start(). CountDownTimer.start() sets a new end time and posts a message, but it does not clear a message that is already queued. Each message that is handled posts the next one. Starting a timer that is already running therefore leaves two chains of ticks alive, both reading the same end time and both calling onTick until the end, where onFinish also runs twice.

That situation is easy to reach. The button is disabled only inside onTick, so between the tap and the first emission it still accepts taps. Every tap calls getCode again and attaches a new observer. Two quick taps can give two emissions and so two starts. If getCode hands back the same LiveData each time, which I would still have to check in the view model, the observers would also add up and one emission could start the timer several times.

Take two starts 400 ms apart and ignore handler delay. With the present lines, the first start ticks at 0 with 60000 and writes "60s". The second start moves the end time and ticks at 400 with 60000, writing "60s" again. The old chain ticks at 1000 with 59400 and writes "59s", then the new one ticks at 1400 with 59000 and writes "59s" once more. It goes on like that, two label writes per second with the second one repeating the first.

The direct cure is to cancel before starting. cancel() removes the queued message, and start() clears the cancelled state and sets the new end time, so exactly one chain remains. I put the pair in a small private function, restartCountdown, and call it from the observer. In the same example the ticks after the second start come at 400, 1400 and 2400 only, for 60, 59 and 58 seconds. The end time is still counted from the latest emission, just as it is when start() is called alone, so the lock lasts as long as before.

I also let the timer object remember the seconds it last wrote. When a tick lands on the same number, the label is already right and onTick returns before building the string. This pays off at a restart, because the tick at 400 finds "60s" already on the button. It matters as well because timer is a public property: code that calls start() on it directly bypasses restartCountdown and can still stack chains, and then the repeated ticks at least become cheap. In an ordinary single run nearly every tick carries a new number, so I do not expect the check to save much there.

The remembered value has to be reset when the countdown ends. onFinish puts the normal text back, so the stored seconds no longer describe the button. Without the reset, a later run whose first tick happened to match the last stored number would leave the normal text on a locked button. I use -1 for the idle state, since a tick always carries a positive remainder and the division never gives less than 0. A restart halfway needs no reset, because the label on screen really is the stored one.

I considered moving setEnabled(false) out of onTick so that it runs once per countdown. I am leaving it where it is. Setting a view to the state it already has returns almost at once, so there is little to gain. The view model's setDataBinding receives the whole binding, so other code may well touch the button, and today each tick locks it again. Anyone starting timer directly also relies on the tick for the lock. Keeping the call ahead of the early return preserves both.

Another way would be to disable the button on tap, so that overlapping requests never happen. That changes what the user can do: if a request fails and the LiveData never emits, nothing here would unlock the button. Sharing one observer between taps is also tempting, but on a reused LiveData it would change when an old value is delivered again. Neither belongs in a change that should only cut work.

The picker list is the other place with plain repetition. Each entry reads its region name once for the label and again for the bare name, so building three entries takes six resource reads. I read each name into a local and use it twice, which halves that, and I give the ArrayList its size of three up front. The China entry remains 86, the name followed by "+86", and the name alone; the other two follow the same pattern and the order is kept. The codes stay as literals in the constructor calls, so nothing there depends on a different numeric type. The gain is small and comes once per screen opening, but it costs nothing in clarity.

A Robolectric test already builds this activity, so tests for this can probably sit beside it. One should make two emissions 400 ms apart, advance the main looper and check that a single tick arrives per second and that the button unlocks 60 seconds after the second emission. Another should call onTick(5400) and onTick(5000) and expect "5s" with the button locked, then call onFinish followed by onTick(5000) and expect "5s" again, which pins the reset. The three area-code entries deserve a check of code, label and name in order.

@@ -3,7 +3,8 @@
  * twice. The view model gets the binding and keeps the chosen area code. The area-code picker
  * offers 86, 852 and 853; picking an entry stores its id in the view model and shows it as "+id".
  * Requesting a code needs a number and sends the stored area code. When the returned LiveData
- * emits, a 60-second countdown locks the button, and the countdown is cancelled in onDestroy.
+ * emits, a 60-second countdown locks the button. A further emission restarts that countdown instead
+ * of adding a second run of ticks, and the countdown is cancelled in onDestroy.
  */
 package com.jalvimex.login.ui
 
@@ -27,14 +28,27 @@
      * 时间监视器
      */
     var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Seconds the button shows now, or -1 while it shows its normal text.
+        private var shownSeconds = -1L
+
         override fun onTick(millisUntilFinished: Long) {
+            // Stays on every tick: it is cheap when the button is already locked, and it locks the
+            // button again if other code has enabled it.
             mDataBinding.tvGetYzm.setEnabled(false)
-            mDataBinding.tvGetYzm.setText((millisUntilFinished / 1000).toString() + "s")
+            val seconds = millisUntilFinished / 1000
+            // A new label can cost a text layout, so an unchanged number is not written again.
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            mDataBinding.tvGetYzm.setText(seconds.toString() + "s")
         }
 
         override fun onFinish() {
             mDataBinding.tvGetYzm.setEnabled(true)
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
+            // The label is no longer a number, so the next countdown must write its first one.
+            shownSeconds = -1L
         }
     }
 
@@ -47,6 +61,16 @@
         // Stops the countdown so no callback writes to the binding after the screen is destroyed.
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private fun restartCountdown() {
+        // start() alone keeps the queued tick of a running countdown, which would leave two runs of
+        // ticks updating the button. cancel() drops that tick first.
+        timer.cancel()
+        timer.start()
     }
 
     override fun getLayoutId(): Int {
@@ -77,7 +101,8 @@
             // entry is chosen.
             val code = mViewModel.getCode(mViewModel.areaCode.toString(), mDataBinding.edtPhone.text.toString())
             code?.observe(this, Observer {
-                timer.start()
+                // The button accepts taps until the first tick, so more than one request can emit.
+                restartCountdown()
             })
 
         }
@@ -90,12 +115,23 @@
         }
 
         //创建弹框列表
-        val list = ArrayList<CommonInfoListBean>()
+        mDataBinding.tvAreacode.setList(createAreaCodeList())
+    }
+
+    /**
+     * 创建区号列表
+     */
+    private fun createAreaCodeList(): ArrayList<CommonInfoListBean> {
+        // Every name is used twice below, so it is read from the resources once.
+        val china = resources.getString(R.string.login_china)
+        val hangkong = resources.getString(R.string.login_hangkong)
+        val macao = resources.getString(R.string.login_macao)
+        val list = ArrayList<CommonInfoListBean>(3)
         // Each entry holds a numeric code, a label made of the region name plus "+code", and the
         // bare region name.
-        list.add(CommonInfoListBean(86, resources.getString(R.string.login_china) + "+86", resources.getString(R.string.login_china)))
-        list.add(CommonInfoListBean(852, resources.getString(R.string.login_hangkong) + "+852", resources.getString(R.string.login_hangkong)))
-        list.add(CommonInfoListBean(853, resources.getString(R.string.login_macao) + "+853", resources.getString(R.string.login_macao)))
-        mDataBinding.tvAreacode.setList(list)
+        list.add(CommonInfoListBean(86, china + "+86", china))
+        list.add(CommonInfoListBean(852, hangkong + "+852", hangkong))
+        list.add(CommonInfoListBean(853, macao + "+853", macao))
+        return list
     }
 }
